Algorithm steps can only be run with the mouse. The label never takes the keyboard focus and ignores key presses, so someone working through an algorithm without a mouse cannot execute the current step. Steps should be reachable with focus traversal (Tab). A focused step that is ready to run should be highlighted exactly as it is under the mouse, and Enter or Space should run it under the same rules as a left click. Holding a key down must not run a step repeatedly. Moving the mouse away from a focused step should not remove its highlight.

AlgorithmStep is a JLabel with four byte states. Its only input path is the MouseExecutor inner class. It tracks mouseOver, moves between ENABLED and MOUSE_EXECUTABLE on enter, exit and move events, and calls execute() from mouseClicked when button 1 is set and the state is MOUSE_EXECUTABLE. activate() and enableExecution(), which the panel calls, look at mouseOver to choose between ENABLED and MOUSE_EXECUTABLE. Nothing handles the keyboard. A JLabel is not focusable by default, and the constructor never changes that, so Tab skips every step and no key can reach one.

I can give a concrete case with the current code. Suppose the panel calls activate() on a step while execution is enabled and the pointer is somewhere else. The state becomes ENABLED, with the background Color(0, 0, 159) and a white foreground. From then on the step can only move to MOUSE_EXECUTABLE, and only run, through mouseEntered or mouseMoved followed by a left click. No key sequence does anything. That gap is in this class, because the class owns both the highlight rules and the execution trigger. Any keyboard support has to be added here, not in each panel.

The approach I want treats keyboard focus as a second way of "pointing at" a step, parallel to mouseOver. I add a focused flag next to mouseOver, and a KeyExecutor inner class that implements KeyListener and FocusListener. It is registered in the constructor the same way MouseExecutor is, and setFocusable(true) is called there. focusGained sets focused and promotes ENABLED to MOUSE_EXECUTABLE, mirroring mouseEntered. focusLost clears focused and drops MOUSE_EXECUTABLE back to ENABLED, but only if the mouse is not also over the step.

Execution from the keyboard goes through keyPressed. It reacts only to VK_ENTER and VK_SPACE. It calls execute() only when the state is MOUSE_EXECUTABLE, which is the same test mouseClicked uses. A key can therefore never run a step that a click could not: inactive and disabled steps ignore the keys, just as they ignore clicks. When the step does execute, the event is consumed so an enclosing component does not also act on that Enter.

Key auto-repeat is the obvious trap. Holding Enter on a plain keyPressed handler would call execute() over and over, for as long as the state stays MOUSE_EXECUTABLE. So KeyExecutor keeps a keyDown flag. keyPressed returns early while it is set. keyReleased clears it when Enter or Space is released, and focusLost clears it too, because a key released after focus has moved away never sends this component a release event. Without that reset, the step would ignore the next Enter or Space press after one such case.

I considered firing on keyReleased instead, the way a Swing button arms on press and fires on release. That would also defeat auto-repeat. But a click here fires on mouseClicked, not on a separate arm-and-release cycle, and running on press keeps the response as immediate as the mouse path. The flag costs a few lines and keeps that behaviour.

I also considered key bindings through the InputMap and ActionMap instead of a KeyListener. They are the more general Swing mechanism. But the file is built entirely on listener objects, and the focus half needs a FocusListener anyway, so one class implementing both interfaces matches MouseExecutor. It also keeps all of the step's input handling in one visible style.

The two "pointing" sources now have to be combined wherever mouseOver alone decided the highlight. activate() and enableExecution() test mouseOver || focused. Otherwise a focused step that the panel enables would come up only ENABLED, and the first Enter would do nothing. mouseExited must not demote a step that still holds the focus, so its condition becomes state == MOUSE_EXECUTABLE && !focused. mouseEntered and mouseMoved need no change: they only promote ENABLED, and a focused, enabled step is already MOUSE_EXECUTABLE. disableExecution() and deactivate() set DISABLED and INACTIVE regardless of pointing, and focus should not change that.

I also need to fix the comments that become false. The javadoc on MOUSE_EXECUTABLE says it means the mouse is over the step. The mouseExited javadoc says exit always returns MOUSE_EXECUTABLE to ENABLED. The enableExecution javadoc and its inline comment speak only of the mouse position. All of them now mention focus.

Here is a worked example of the new behaviour. Take an active, enabled step with the pointer elsewhere, state ENABLED. The user tabs to it. focusGained sets focused to true and moves the state to MOUSE_EXECUTABLE, with background Color(96, 96, 255) and a white foreground, the same look as hovering. Pressing Enter sets keyDown and calls execute(). Auto-repeat presses are then ignored until the key is released. Now suppose the mouse passes over and leaves while the step still has focus. mouseEntered does nothing, because the state is not ENABLED. mouseExited clears mouseOver but leaves MOUSE_EXECUTABLE because focused is true. Before this change, the same exit would have set ENABLED.

Some edge cases remain. Focus can rest on an INACTIVE step. The key is ignored there, and because INACTIVE uses the CLEAR background the step is transparent, so the focus is not visible. That matches what hovering shows over an inactive step, so it is consistent with the current design rather than a new weakness. A focused step that the panel later re-enables through enableExecution() or activate() comes up as MOUSE_EXECUTABLE, which is what a user tabbed onto it expects. Subclasses that override setForeground to rewrite HTML text are unaffected. They still get setForeground calls only from setState, with the same colours for the same states.

There are behaviour changes a caller can notice. Steps now take part in focus traversal, so Tab stops on each label in a panel. Enter and Space on a focused, executable step consume the event. After execute() the focus does not move. If the panel probably activates another step at that point, the user presses Tab to reach it. Moving focus automatically would mean this class reaching into the panel's layout, and that belongs in the panel.

A test should pin down several points. A new step is focusable. A focus-gained event on an ENABLED step gives the MOUSE_EXECUTABLE colours, and focus-lost restores ENABLED only when the mouse is not over the step. Enter and Space call execute() exactly once per press-and-release pair, even with repeated press events in between. Other keys never call execute(), and neither do INACTIVE or DISABLED states. A mouse exit while the step is focused keeps the highlight. Finally, activate() and enableExecution() choose MOUSE_EXECUTABLE for a focused step even when mouseOver is false.

@@ -1,7 +1,11 @@
 package alledex;
 
 import java.awt.Color;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -43,7 +47,10 @@
 	/** Indicates an active, enabled AlgorithmStep */
 	protected static final byte ENABLED = 2;
 
-	/** Indicates an active AlgorithmStep with the mouse over it */
+	/**
+	 *	 Indicates an active AlgorithmStep with the mouse over it or the
+	 *	 keyboard focus on it
+	 */
 	protected static final byte MOUSE_EXECUTABLE = 3;
 
 
@@ -130,12 +137,14 @@
 
 		/**
 		 *	 Sets mouseOver false; sets the state to ENABLED if it is currently
-		 *	 MOUSE_EXECUTABLE, otherwise does nothing
+		 *	 MOUSE_EXECUTABLE and this step does not hold the keyboard focus,
+		 *	 otherwise does nothing
 		 */
 		public void mouseExited(MouseEvent e) {
 
 			mouseOver = false;
-			if (state == MOUSE_EXECUTABLE) {
+			// a focused step keeps its highlight after the mouse leaves
+			if (state == MOUSE_EXECUTABLE && !focused) {
 
 				setState(ENABLED);
 			}
@@ -183,6 +192,115 @@
 
 	} // end class MouseExecutor
 
+
+
+	/**
+	 *	 This class lets AlgorithmSteps be executed from the keyboard: a step
+	 *	 holding the keyboard focus is highlighted as if the mouse were over
+	 *	 it, and the Enter or Space key executes it
+	 */
+	private class KeyExecutor implements KeyListener, FocusListener {
+
+		/** true while Enter or Space is held, to ignore key auto-repeat */
+		private boolean keyDown;
+
+
+
+		/**
+		 *	 Sets focused true; sets the state to MOUSE_EXECUTABLE if it is
+		 *	 currently ENABLED, otherwise does nothing
+		 */
+		public void focusGained(FocusEvent e) {
+
+			// focused is kept in every state, like mouseOver, so that
+			// activate() and enableExecution() can use it later
+			focused = true;
+			if (state == ENABLED) {
+
+				setState(MOUSE_EXECUTABLE);
+			}
+		}
+
+
+
+		/**
+		 *	 Sets focused false; sets the state to ENABLED if it is currently
+		 *	 MOUSE_EXECUTABLE and the mouse is not over this step, otherwise
+		 *	 does nothing
+		 */
+		public void focusLost(FocusEvent e) {
+
+			focused = false;
+			// a key released elsewhere never reaches this step
+			keyDown = false;
+			if (state == MOUSE_EXECUTABLE && !mouseOver) {
+
+				setState(ENABLED);
+			}
+		}
+
+
+
+		/**
+		 *	 If the key pressed was Enter or Space and this step is in
+		 *	 MOUSE_EXECUTABLE mode, this step's Command is executed once per
+		 *	 press and the event is consumed; nothing is done for other keys
+		 *	 or other states
+		 */
+		public void keyPressed(KeyEvent e) {
+
+			if (!isExecuteKey(e) || keyDown) {
+
+				return;
+			}
+			keyDown = true;
+
+			// the same state test as mouseClicked, so the keyboard can never
+			// run a step that a click could not
+			if (state == MOUSE_EXECUTABLE) {
+
+				e.consume();
+				execute();
+			}
+
+		} // end keyPressed(KeyEvent)
+
+
+
+		/**
+		 *	 Allows the next Enter or Space press to execute this step
+		 */
+		public void keyReleased(KeyEvent e) {
+
+			if (isExecuteKey(e)) {
+
+				keyDown = false;
+			}
+		}
+
+
+
+		/**
+		 *	 Performs no action
+		 */
+		public void keyTyped(KeyEvent e) {
+
+			// default behavior is currently fine
+		}
+
+
+
+		/**
+		 *	 Returns true if the event's key is Enter or Space
+		 */
+		private boolean isExecuteKey(KeyEvent e) {
+
+			int code = e.getKeyCode();
+			return code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE;
+		}
+
+	} // end class KeyExecutor
+
 	// this AlgorithmPanel instance state data
 	/** The AlgorithmPanel containing this AlgorithmStep */
 	private AlgorithmPanel algPanel;
@@ -197,6 +315,10 @@
 	// state for the mouse listening methods of JComponent
 	/** this AlgorithmStep's mouse state */
 	private boolean mouseOver;
+
+	// state for the keyboard focus methods of JComponent
+	/** true while this AlgorithmStep holds the keyboard focus */
+	private boolean focused;
 
 
 
@@ -217,6 +339,12 @@
 		addMouseListener(mExec);
 		addMouseMotionListener(mExec);
 
+		// let this label take the keyboard focus so it can run by key
+		KeyExecutor kExec = new KeyExecutor();
+		setFocusable(true);
+		addKeyListener(kExec);
+		addFocusListener(kExec);
+
 		// start out Inactive
 		setState(INACTIVE);
 
@@ -234,7 +362,7 @@
 		if (algPanel.executionEnabled()) {
 
 			// This is called only after setAlgorithmPanel; if algPanel is null, this line throws.
-			if (mouseOver) {
+			if (mouseOver || focused) {
 
 				setState(MOUSE_EXECUTABLE);
 
@@ -254,7 +382,8 @@
 	/**
 	 *	 "Enables" an Algorithm step which is not INACTIVE: the state
 	 *	 becomes ENABLED, or MOUSE_EXECUTABLE if the mouse is over this
-	 *	 AlgorithmStep.  This method is called only by AlgorithmPanel.
+	 *	 AlgorithmStep or it holds the keyboard focus.  This method is called
+	 *	 only by AlgorithmPanel.
 	 */
 	void enableExecution() {
 
@@ -265,8 +394,8 @@
 			return;
 		}
 
-		// set the state based on mouse position
-		if (mouseOver) {
+		// set the state based on mouse position and keyboard focus
+		if (mouseOver || focused) {
 
 			setState(MOUSE_EXECUTABLE);
 
